In the search bar card, tapping the style that is already marked only replays its fade, so someone trying out styles has no quick way back. A second tap on an unsaved pick should return the mark and preview to the stored style, leaving nothing to save.

Today onClick treats every tap the same way: it clears the current mark, makes the tapped view current, marks it and previews it. When the tapped view is already current, this amounts to a fade out and back in, and the pick does not move. That tap carries no meaning, while a user who has wandered from the stored style must remember which one it was. The card remembers the stored style in mSearchBarStyle, but only as a style, not as the view that a tap would need to go back to.

I want the tap on the marked selection to mean "undo my pick". The reload step already settles which selection matches the stored style, so remembering that selection there is enough. The alternative is a second mapping from style to view used at tap time, but it would repeat a decision that reload has just made and could drift from it. A separate reset button would need layout work for something this small.

Suppose DEFAULT is stored and the user taps transparent twice. Under the present lines the second tap leaves transparent marked and previewed. Under the new lines the second tap marks default and previews DEFAULT; since the save decision compares the pick with the stored style, there should then be nothing to save. If DEFAULT is stored and default is tapped while marked, the target is default itself, so the fade and preview run as they do now. A tap on any unmarked selection also behaves as before.

The remembered selection can in principle be null, in which case the tap falls back to the tapped view. The comment about tapping the current selection has to change, because it now holds only for the stored one. CustomizationPager only constructs the card from a context, so it needs nothing new. A test should pin down the double tap on an unsaved pick, the double tap on the stored style, and a third tap picking transparent again. It is also worth checking that a reload follows a save; otherwise the remembered selection would go stale together with mSearchBarStyle.

@@ -40,6 +40,12 @@
      */
     private PreferencesHelper.SearchBarStyle mSearchBarStyle;
 
+    /**
+     * Selection that was marked at the last reload. A second tap on an unsaved pick goes back
+     * to it.
+     */
+    private Selection mSelectionStored;
+
     public SearchBarCustomizationCard(Context context) {
         this(context, null, 0);
     }
@@ -82,6 +88,8 @@
                 mSelectionCurrent = mSelectionHidden;
                 break;
         }
+
+        mSelectionStored = mSelectionCurrent;
 
         // If the stored style maps to the same selection as before, the mark is cleared and set
         // again. With duration 0 both steps jump straight to their end alpha, so the icon ends up
@@ -190,14 +198,18 @@
 
     @Override
     public void onClick(View v) {
-        // Uses the one-argument setSelected, which animates over 300 ms. Tapping the current
-        // selection fades its mark out and then back in from zero, because the second call cancels
-        // the first fade.
+        // Tapping the marked selection again drops an unsaved pick and returns to the stored one.
+        // The cast holds because setupContentView registers this listener only on Selection views.
+        final boolean revert = v == mSelectionCurrent && mSelectionStored != null;
+        final Selection target = revert ? mSelectionStored : (Selection) v;
+
+        // Uses the one-argument setSelected, which animates over 300 ms. Tapping the stored
+        // selection while it is marked fades its mark out and then back in from zero, because the
+        // second call cancels the first fade.
         if (mSelectionCurrent != null)
             mSelectionCurrent.setSelected(false);
 
-        // The cast holds because setupContentView registers this listener only on Selection views.
-        mSelectionCurrent = (Selection) v;
+        mSelectionCurrent = target;
         mSelectionCurrent.setSelected(true);
 
         if (mCustomizationsView != null) {
